After a third-party login stores the account, the camera data sync runs in the background and the code that started the login never learns when it ends. A screen that wants to show the synced data can only guess or poll. Let the caller of this login request ask to be told when that sync has finished, whether it succeeded or failed. Logins that do not ask must behave as today.

Once the account zone is chosen, the login hands a Runnable to AppState.threadPool whose only work is CameraStore.syncAccountData(). The Future that submit returns is dropped, and the comment above the call already admits that the sync may still be running after the method returns. So nothing tells the caller when the data is ready. A screen opened right after login has to guess, and if the sync throws, the exception ends up in a Future that nobody reads.

The smallest useful addition is an optional Runnable on the request, set with setOnAccountSynced before the request is sent and run by the same pool task after the sync returns. Waiting for the sync inside the login would also give the caller certainty, but it would delay every login by the length of the sync. Exposing the Future would invite callers to block on it, and it does not exist until the response has been handled. A setter leaves the constructor as it is, so existing construction code is unaffected.

I put the callback in a finally block. A caller that shows a progress indicator needs to be released on failure as well, and the original exception still propagates into the Future as it does now. The price is that the callback means finished, not succeeded, so the comment on the setter has to say so. It runs on the pool thread, which means a caller touching views must switch to the main thread itself. I also copy the field into a final local before submitting, so replacing the callback later does not affect a sync that is already queued. If syncAccountData starts further asynchronous work of its own, the callback would only mark the return of that call; that still has to be checked in CameraStore.

Order needs care too. The has-login preference is written after the submit call, so a fast sync can trigger the callback before that write happens. I could move the submission to the end, but that changes the existing order for everyone, so I prefer to document that the callback may run before the request has finished handling the response. A login that never reaches the sync never runs the callback, and the comment says this too, because a caller must not wait for it in that case.

Take a caller that wants to refresh a camera list. Today the sync returns and the task simply ends; with a callback that refreshes the list, the task runs it straight after the sync. If the sync throws a RuntimeException, today nothing else happens, while with the new lines the callback still runs once and the exception continues. With no callback set, the local is null and only the sync runs. A test should pin down these three cases, plus a callback replaced after submission, where the earlier one must still be the one that runs.

@@ -31,12 +31,27 @@
      */
     private String zoneName;
     private RequestSpec request;
+    /**
+     * Run after the background account sync has ended, or null when the caller does not need to
+     * know.
+     */
+    private Runnable onAccountSynced;
 
     public AuthorizeThirdPartyLogin(Context context, Map<String, String> map, String serverIp) {
         super("ThirdPartLoginEntity", 0, 0);
         this.context = context;
         zoneName = serverIp;
         request = ApiUrlBuilder.buildThirdPartyLoginRequest(map, serverIp);
+    }
+
+    /**
+     * Sets a callback for the end of the account sync that follows a completed login. Set it before
+     * sending the request. It runs on a thread of the shared pool, whether the sync succeeded or
+     * threw, and may run before this request has finished handling the response. It never runs when
+     * the login does not save the account, for example because binding is still needed.
+     */
+    public void setOnAccountSynced(Runnable onAccountSynced) {
+        this.onAccountSynced = onAccountSynced;
     }
 
     @Override
@@ -118,10 +133,18 @@
 
         // The sync runs on the shared thread pool, so it may still be running after this method
         // returns and after the flags below are set.
+        final Runnable syncedCallback = onAccountSynced;
         AppState.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                CameraStore.syncAccountData();
+                try {
+                    CameraStore.syncAccountData();
+                } finally {
+                    // A failed sync is reported too, so that a waiting caller is not left hanging.
+                    if (syncedCallback != null) {
+                        syncedCallback.run();
+                    }
+                }
             }
         });
         // 记录app自动登录
